A schema always loads every table it can see. The table list is requested with a fixed "%" name pattern and with no table type restriction, and the column pass also asks for the columns of every table. On large databases this fills the tree with views, synonyms and system tables that nobody wants to browse or generate code for, and the column query fetches data that is thrown away. Callers should be able to limit a schema to certain table types and to a table name pattern before it reads. By default everything should still be loaded, exactly as today.

Today getTablesFromDB builds a local sql string set to "%" and calls meta.getTables with the catalog name, the schema name, that string and null as the types argument. The comment above the call says this is on purpose: null requests every table type. Each row that passes the catalog and schema check is then registered through addTable. Later, getFieldsFromDB asks meta.getColumns with "%" for both the table and column patterns. addColumn returns null for a table the schema does not know, so any column of an unregistered table is skipped.

So nothing in the schema can narrow what is loaded. The fixed "%" and the fixed null are the whole cause. The simplest option is to let a caller pass both values in. The driver already does the filtering, so I don't want a second Java-side filter in the while loop. That loop is already a subtle catalog and schema check, and a name or type test there would still pull every row over the wire.

I will add two fields to the schema. One is a table name pattern that starts as "%". The other is a String array of table types that starts as null. Each gets a getter and a setter placed next to the enabled accessors, since they are options of the same kind. getTablesFromDB uses the pattern in place of the literal and hands the array to getTables. The defaults are "%" and null, so a schema nobody configures makes exactly the same call as today. The DBCatalog code that creates schemas and calls read() keeps working unchanged.

The name pattern should also reach getFieldsFromDB, as its table pattern argument to getColumns. With a pattern like "EMP%", the column query then returns only the columns that could belong to registered tables, not the columns of the whole schema. The Javadoc comment of that method says it uses "%" for both patterns, which would no longer be true. I will rewrite it to say the table pattern comes from the configured one and the column pattern stays "%". The type restriction cannot be passed to getColumns, which has no types argument. Columns of a filtered-out view still come back, but addColumn finds no table for them and they are skipped as before. That is correct, only less efficient.

Some edge cases. setTableNamePattern maps null or an all-blank string back to "%". A null pattern in getTables is left to the driver in the JDBC contract, and an empty string would match nothing on most drivers, which would look like an empty schema. setTableTypes and getTableTypes copy the array, so a caller cannot change the filter behind the schema's back after setting it. A null array stays null and still means every type. The pattern follows JDBC rules, so "_" is a wildcard: "EMP_" also matches "EMPX". Escaping is the caller's job, using the driver's search string escape.

The filter only applies to what is read from the database. addTable is public and DBCatalog calls it directly while building a schema from other sources, and it still registers any name and type it is given. That is intended: the option decides what the schema reads, not what it may hold. Types and pattern also do not clear tables that were loaded earlier, so a caller who changes them must read again into a fresh schema. That matches how setPackage only affects what is present.

Two examples. With defaults, read() calls getTables(catalog, schema, "%", null) and getFieldsFromDB calls getColumns(catalog, schema, "%", "%"), the same as now. After setTableTypes(new String[] { "TABLE" }) and setTableNamePattern("EMP%"), read() calls getTables(catalog, schema, "EMP%", {"TABLE"}). A view EMP_V and a table DEPT are then no longer registered. getFieldsFromDB calls getColumns(catalog, schema, "EMP%", "%"). The columns of EMP_V come back and are dropped by the null check, and DEPT's columns are never fetched.

A test with a stub DatabaseMetaData should pin down three things. Default arguments stay "%" and null. Configured values reach both metadata calls unchanged. Blank and null patterns fall back to "%", and changing the array passed to setTableTypes afterwards does not change the filter.

@@ -38,6 +38,17 @@
 	private String strSchemaName;
 
 	/**
+	 * Table name pattern handed to getTables and getColumns. Defaults to "%", which matches every
+	 * table; "_" and "%" keep their JDBC wildcard meaning.
+	 */
+	private String strTableNamePattern = "%";
+
+	/**
+	 * Table types handed to getTables, for example "TABLE" or "VIEW". Null requests every type.
+	 */
+	private String[] tableTypes = null;
+
+	/**
 	 * Creates a new DBSchema
 	 */
 	public DBSchema(DatabaseMetaData pdbMeta, DBCatalog paDBCatalog, String pstrSchemaName) {
@@ -58,6 +69,32 @@
 	 */
 	public void setEnabled(boolean b) {
 		enabled = b;
+	}
+
+	public String getTableNamePattern() {
+		return strTableNamePattern;
+	}
+
+	/**
+	 * Set the table name pattern used when reading; null or blank falls back to "%"
+	 */
+	public void setTableNamePattern(String pstrPattern) {
+		if (pstrPattern == null || pstrPattern.trim().length() == 0) {
+			strTableNamePattern = "%";
+		} else {
+			strTableNamePattern = pstrPattern;
+		}
+	}
+
+	public String[] getTableTypes() {
+		return tableTypes == null ? null : (String[]) tableTypes.clone();
+	}
+
+	/**
+	 * Set the table types to read; null reads every type
+	 */
+	public void setTableTypes(String[] ptableTypes) {
+		tableTypes = ptableTypes == null ? null : (String[]) ptableTypes.clone();
 	}
 
 	public DBCatalog getDBCatalog() {
@@ -98,8 +135,9 @@
 	}
 
 	/**
-	 * Requests every column of every table in this catalog and schema by using "%" for both
-	 * patterns. Columns are attached only to tables that getTablesFromDB has already registered,
+	 * Requests every column of the tables in this catalog and schema that match the table name
+	 * pattern, using "%" for the column pattern. Columns are attached only to tables that
+	 * getTablesFromDB has already registered,
 	 * so calling this before read adds no columns.
 	 */
 	public void getFieldsFromDB() throws SQLException {
@@ -111,7 +149,8 @@
 			if (meta == null) {
 				return;
 			}
-			ResultSet rs = meta.getColumns(getDBCatalog().getCatalogName(), getSchemaName(), "%", "%");
+			ResultSet rs = meta.getColumns(getDBCatalog().getCatalogName(), getSchemaName(), getTableNamePattern(),
+					"%");
 			// get the columns list
 			while (rs.next()) {
 
@@ -150,9 +189,9 @@
 			return;
 		}
 
-		String sql = "%";
-		// Passing null as the types argument requests every table type.
-		ResultSet rs = meta.getTables(dbc.getCatalogName(), getSchemaName(), sql, null);
+		String sql = getTableNamePattern();
+		// A null types argument requests every table type; set types limit the result to them.
+		ResultSet rs = meta.getTables(dbc.getCatalogName(), getSchemaName(), sql, tableTypes);
 		// get the tables list
 
 		while (rs.next()) {
